The activity test checks only how often the alarms repeat, never when they fire. A reminder set for 18:30, or a one-off dated 2099-03-04, could be scheduled for the wrong hour or day and the test would still pass. Nothing checks that reminders survive a restart, or that new ids continue from the highest stored one once several reminders exist. Please cover both: the exact trigger time of each scheduled alarm, and reminders being kept across a reopened activity.

Today `listsRemindersAndAddsThemWithTheirAlarms` seeds one stopped reminder, adds "Walk" (weekdays) and "Doctor" (once, 2099-03-04), both at 18:30, and then checks the stored JSON, the list text and the alarms. For the alarms it checks only the count and `getIntervalMs()`: `INTERVAL_DAY` for the first and 0 for the second. The moment an alarm fires is never checked, so a scheduler that ignored the picked hour, or read the date field wrongly, would not be caught. That is the core job of the screen, so this gap matters most.

I sharpen the existing test with the trigger time of each scheduled alarm. Comparing raw millis would tie the test to the current clock and the time zone. Instead I load `getTriggerAtMs()` into a `Calendar` in the default zone and compare fields. The same Robolectric `ScheduledAlarm` object already gives `getIntervalMs()`, so `getTriggerAtMs()` is on the same API. I need one new import, `java.util.Calendar`. For the weekdays alarm, the next firing day depends on when the test runs, so I check only HOUR_OF_DAY 18 and MINUTE 30. For the one-off alarm the day is fixed, so I also check YEAR 2099, MONTH `Calendar.MARCH` and DAY_OF_MONTH 4. I leave seconds out, because it is not clear whether the scheduler zeroes them. I keep the order the existing interval asserts assume: index 0 is Walk and index 1 is Doctor.

The second gap is persistence across restarts. The first test shows that the activity reads `reminders_json` on setup, because the seeded reminder appears in the list. It also shows that the new id is derived from the stored data: the seeded id 7 leads to 8. But it never builds a second activity over data it wrote itself. A separate test keeps this readable and leaves the existing flow as it is.

The new test seeds two active reminders. The first is id 3, "Tea", 07:00, weekdays. The second is id 12, "Call", 21:15, once on 2099-05-06. I expect the list "07:00 Tea (weekdays)\n21:15 Call (once 2099-05-06)", following the format the first test already pins down for active entries. Next I add "Walk" at 06:45 on weekdays, using the same `clickAdd` helper and spinner index 1. Then I read the stored array. It should have length 3, and element 2 should be `{"id":13,"title":"Walk","hour":6,"minute":45,"repeat":"weekdays","active":true}`. The id 13 holds whether the code takes the maximum or the last id, because 12 is both. If the code counted entries it would give 3 instead. The first test already rules out counting, since one stored entry led to id 8.

Finally I build a fresh `MainActivity` and check that its list shows all three lines in stored order. That proves the new reminder was written where the next start reads it. I make no claim about how many alarms the restart schedules. Whether setup reschedules stored reminders is not settled by anything the existing test shows, and asserting it would only guess. No existing check is dropped or loosened. The first test only gains assertions, and the new one uses only the fields and the helper the file already relies on.

@@ -16,9 +16,33 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Calendar;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    @Test
+    public void keepsRemindersAcrossRestartsAndContinuesIds() throws Exception {
+        context.getSharedPreferences("amar_sathi", Context.MODE_PRIVATE).edit().putString("reminders_json",
+                "[{\"id\":3,\"title\":\"Tea\",\"hour\":7,\"minute\":0,\"repeat\":\"weekdays\",\"active\":true},"
+                        + "{\"id\":12,\"title\":\"Call\",\"hour\":21,\"minute\":15,\"repeat\":\"once\",\"date\":\"2099-05-06\",\"active\":true}]").commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("07:00 Tea (weekdays)\n21:15 Call (once 2099-05-06)", activity.list.getText().toString());
+
+        activity.title.setText("Walk");
+        activity.time.setHour(6);
+        activity.time.setMinute(45);
+        activity.repeat.setSelection(1);
+        clickAdd(activity);
+
+        JSONArray stored = new JSONArray(context.getSharedPreferences("amar_sathi", Context.MODE_PRIVATE).getString("reminders_json", ""));
+        assertEquals(3, stored.length());
+        assertEquals("{\"id\":13,\"title\":\"Walk\",\"hour\":6,\"minute\":45,\"repeat\":\"weekdays\",\"active\":true}", stored.getString(2));
+
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("07:00 Tea (weekdays)\n21:15 Call (once 2099-05-06)\n06:45 Walk (weekdays)", restarted.list.getText().toString());
+    }
 
     @Test
     public void listsRemindersAndAddsThemWithTheirAlarms() throws Exception {
@@ -46,6 +70,18 @@
         assertEquals(2, alarms.getScheduledAlarms().size());
         assertEquals(AlarmManager.INTERVAL_DAY, alarms.getScheduledAlarms().get(0).getIntervalMs());
         assertEquals(0, alarms.getScheduledAlarms().get(1).getIntervalMs());
+
+        Calendar walk = Calendar.getInstance();
+        walk.setTimeInMillis(alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+        assertEquals(18, walk.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, walk.get(Calendar.MINUTE));
+        Calendar doctor = Calendar.getInstance();
+        doctor.setTimeInMillis(alarms.getScheduledAlarms().get(1).getTriggerAtMs());
+        assertEquals(2099, doctor.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, doctor.get(Calendar.MONTH));
+        assertEquals(4, doctor.get(Calendar.DAY_OF_MONTH));
+        assertEquals(18, doctor.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, doctor.get(Calendar.MINUTE));
     }
 
     private static void clickAdd(MainActivity activity) {
